The news tests check loading more rows, and pulling down to refresh, only for the 要闻 column. 市场, 公司 and 研报 are checked for their first page alone. On the live tab, only the view of all kinds together is scrolled to its next page. A column or live kind that appends rows belonging to another feed would therefore pass unnoticed. We want every news column checked for its own second page and a refresh back to the first, and every live kind checked for its own further lives. Waits should also prove that the expected rows really arrived.

The column test treats 要闻 thoroughly. It scrolls to the end, waits for the row count to grow, looks for the second page's first title, pulls the list down and waits for the first page to return. The loop over 市场, 公司 and 研报 that follows is much thinner: it fetches page 1 for the column's code, waits for the first title and checks that every title on that page shows. Nothing there ever asks for a second page.

That matters because the second request is where a column can lose its identity. The first page is loaded with the column's code, but the next one is probably built from a page number plus some remembered code, and that is easy to get wrong in only some columns. Suppose scrolling 市场 appends page 2 of yw instead of page 2 of sc. The present lines pass, since they stop at page 1 of sc. What I want is a failure that names 市场.

The live test has the same gap in another form. Its loop visits the kinds "", "1", "2" and "3" and checks each one's first page. The drag to the end happens only after going back to the first segment, whose zbtype is empty. If the app dropped the kind when asking for page 2, the empty kind would look perfectly right and the other three would quietly fill with mixed lives.

For the columns, I take the scrolling and refreshing steps out of the 要闻 part and give them to all four columns. Copying them into the loop would be quicker to write, but the two copies would drift, and these steps depend on fine points of drag distance and list position. 要闻 keeps its own checks on the loading footer around the shared steps, because whether that footer is in view before scrolling depends on how tall a column's header and rows are, and I don't want to assume that for the others.

One detail has to change when the steps become shared. The 要闻 code always makes a second drag after the new rows arrive, to bring them into view. In a column with short rows, the second page may already be in view after the first drag, and another screenful could carry its first title off the top. So I let the list settle for 200 and drag again only if the title is not yet shown. For 要闻 the footer check afterwards stays sound: with less scrolling, the end of the list is further away, not nearer.

The refresh wait also deserves sharpening. At present it is satisfied when the second page's first title is gone and the first page's is back. But the list has just been moved to its top, and that alone can hide the second page and show the first before any reply arrives. Say the list counts 12 rows with one page and 22 with two. After the jump to the top, the present condition may already hold at 22. With the extra requirement that the count is no larger than it was before paging, 22 fails and the wait goes on until the rows have really been replaced.

I compare with "no larger" and not with equality. The count includes whatever header and footer views the list has, and I would rather not tie the test to whether a footer is kept after a refresh. What has to be proved is that the appended page is gone, and the upper bound proves exactly that, while the title check still demands that page 1 is there.

Order matters within the column test. The shortcut checks after the loop look up icons that live in each column's header view, and a list scrolled to its second page may have let go of that header. Because every column ends its turn with a pull to refresh from the top, the header should be back in place by the time the shortcuts are tapped. That is a second reason to run paging and refreshing as a pair and not to page alone.

Before the new columns are scrolled, I also require that page 2 is not empty and that its first title isn't on screen yet. Without the first, reading row 0 of the reply would throw an index error that says little. Without the second, a title that was there from the start would count as proof of paging. In the faulty 市场 example, the count grows, so the wait ends, and then the check for sc's second-page title fails with the column's name as its message.

For the lives I prefer a test of their own to a longer version of the existing one. All segments sit under one scroll view, and once one kind has been scrolled to its end, the position probably carries over to the next segment, so a further drag would start from an unclear place. Building a new activity for each kind means that the drag from 1500 to 100 always starts from the same state, which is how the existing check on the combined view works. The cost is three more activities, and that seems fair for steps that don't depend on each other.

A single kind may well have fewer lives than two pages, unlike the combined list. I don't want the test to fail just because the server has little of one kind, nor to skip that kind. When page 2 is empty, the grid has to keep exactly the number of rows of page 1 after the drag. This branch is weaker than the other, because it can only wait a fixed time of 2000 for something that should not happen, but it still catches rows appended at once. How the server answers a page past the end still has to be checked; I assume an empty data array, which the combined check never meets, since it requires lives on page 2.

When page 2 has lives, I wait until the grid has grown and shows the first of them, and then check all of them. The growth condition covers repeated titles: a weekly live may carry the same title on both pages, and the title alone would then be satisfied by page 1. With zbtype 2 and an app that forgets it on the second request, the first expected live never shows, unless the mixed page happens to hold it, and the wait runs out at 20.

While there, I correct the wait for a kind's first page. It reads the "title" field of the first row, yet the check right below it reads "zbtitle". If the live rows carry no "title", the value is probably an empty string, and then any text at all in the grid ends the wait. Waiting for the "zbtitle" of row 0 asks for the row the next line checks, and the new test needs the same lookup, so it gets a small helper beside the existing one for news titles.

What these tests should pin down is ownership: each feed's second page is fetched with that feed's own code or kind, and a refresh throws the appended rows away. The expected data still comes from the same endpoints, so no fixed titles enter the file. The existing checks on read marks, shortcuts and the live room stay as they are. The main risk is that the new columns need a slightly different drag than 要闻, and the first run should be watched for that.

@@ -133,25 +133,12 @@
         assertFalse(shows(list, next));
         assertTrue(shows(list, "正在加载更多"));
 
-        // The row count before scrolling; the next page has arrived once getCount grows past it.
+        // The row count before scrolling; the next page grows the list past it, and a refresh
+        // brings the list back to it.
         int rows = list.getCount();
-        scrollUp(list); // to the end
-        Screens.waitUntil("要闻's next page", 20, () -> list.getCount() > rows);
-        // A second drag brings the appended rows into the laid-out children, because shows() only
-        // sees views that exist.
-        scrollUp(list);
-        assertTrue(shows(list, next));
+        pageOn(list, "要闻", next, rows);
         assertFalse(shows(list, "正在加载更多"));
-        // Back to the top, since the pull-to-refresh header only reacts to a downward drag when
-        // the list sits at its first row.
-        list.setSelection(0);
-        Screens.idle(200);
-        // A 500 px downward drag, from y=100 to y=600, in 40 steps.
-        drag(ptr, 100, 600); // pulled down
-        assertTrue(ptr.isRefreshing());
-        // The refresh replaces the rows with page 1, so page 2's first title must disappear while
-        // page 1's comes back.
-        Screens.waitUntil("要闻 refreshed to its first page", 20, () -> !shows(list, next) && shows(list, first));
+        refresh(ptr, "要闻", first, next, rows);
 
         String id = str(page1.getAsJsonArray("data").get(0), "id");
         View row = rowOf(list, first);
@@ -176,14 +163,22 @@
         assertFalse(read == titleView(rowOf(list, title(page1, 1)), title(page1, 1)).getCurrentTextColor());
 
         // Pairs of tab text and column code; the code is spliced into NEWS to fetch that column's
-        // expected first page.
+        // expected first and second pages.
         String[][] columns = {{"市场", "sc"}, {"公司", "gs"}, {"研报", "yb"}};
         for (String[] c : columns) {
             Fragment f = tab(home.get(), c[0]);
-            ListView l = ((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-            JsonObject p = server(NEWS + c[1] + "&page=1");
+            PullToRefreshListView puller = f.getView().findViewById(R.id.pull_refresh_list);
+            ListView l = puller.getRefreshableView();
+            JsonObject p = server(NEWS + c[1] + "&page=1"), p2 = server(NEWS + c[1] + "&page=2");
             Screens.waitUntil(c[0] + "'s first page", 20, () -> shows(l, title(p, 0)));
             for (JsonElement e : p.getAsJsonArray("data")) assertTrue(c[0], shows(l, str(e, "title")));
+            // The second page must be this column's own, and must not be there before scrolling.
+            assertTrue(c[0], p2.getAsJsonArray("data").size() > 0);
+            assertFalse(c[0], shows(l, title(p2, 0)));
+            int count = l.getCount();
+            pageOn(l, c[0], title(p2, 0), count);
+            // Ends at the top of the list, where the header icons tapped below are laid out.
+            refresh(puller, c[0], title(p, 0), title(p2, 0), count);
         }
         // Each row: tab text, icon id, expected activity class, the extra key to check (or null)
         // and its expected value.
@@ -310,7 +305,7 @@
             // Each segment keeps its own grid in live_container; shownGrid finds the visible one.
             View grid = shownGrid(root);
             JsonObject page = server(LIVES + "zhibolist?limit=10&page=1&zbtype=" + kinds[k]);
-            Screens.waitUntil("lives of kind '" + kinds[k] + "'", 20, () -> shows(grid, title(page, 0)));
+            Screens.waitUntil("lives of kind '" + kinds[k] + "'", 20, () -> shows(grid, liveTitle(page, 0)));
             for (JsonElement e : page.getAsJsonArray("data")) assertTrue(shows(grid, str(e, "zbtitle")));
             // Before any scrolling the grid holds exactly page 1.
             assertEquals(page.getAsJsonArray("data").size(), ((GridView) grid).getCount());
@@ -331,6 +326,36 @@
         Intent room = clickFor(() -> all.performItemClick(cell, 1, 0));
         assertEquals(SanBanLiveDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(str(server(LIVES + "zhibolist?limit=10&page=1&zbtype=").getAsJsonArray("data").get(1), "zbid"), room.getStringExtra("zbid"));
+    }
+
+    /** Each single kind's next page at the end holds lives of that kind; with no more on the server the grid stays as it is. */
+    @Test
+    public void liveKindsNextPage() {
+        // Segment k holds the lives of zbtype k; segment 0, all kinds together, is scrolled in
+        // liveBroadcasts.
+        for (int k = 1; k <= 3; k++) {
+            // A new activity for each kind, so the drag always starts from the same position.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = tab(main, "直播").getView();
+            ViewGroup segments = (ViewGroup) ((ViewGroup) root.findViewById(R.id.live_segment)).getChildAt(0);
+            segments.getChildAt(k).performClick();
+            GridView grid = (GridView) shownGrid(root);
+            JsonObject page1 = server(LIVES + "zhibolist?limit=10&page=1&zbtype=" + k);
+            JsonObject page2 = server(LIVES + "zhibolist?limit=10&page=2&zbtype=" + k);
+            int rows = page1.getAsJsonArray("data").size();
+            Screens.waitUntil("lives of kind " + k, 20, () -> shows(grid, liveTitle(page1, 0)));
+            assertEquals(rows, grid.getCount());
+            drag(root.findViewById(R.id.pull_refresh_scrollview), 1500, 100); // scrolled to the end
+            if (page2.getAsJsonArray("data").size() == 0) {
+                // Nothing more of this kind: no rows of another kind may be appended instead.
+                Screens.idle(2000);
+                assertEquals(rows, grid.getCount());
+                continue;
+            }
+            // The count must grow too, since a live on page 1 may have the same title.
+            Screens.waitUntil("the next page of kind " + k, 20, () -> grid.getCount() > rows && shows(grid, liveTitle(page2, 0)));
+            for (JsonElement e : page2.getAsJsonArray("data")) assertTrue(shows(grid, str(e, "zbtitle")));
+        }
     }
 
     /** Market statistics, its header and sections from the server, in the 数据 column and on its own screen; taps → stock, financing detail. */
@@ -607,6 +632,11 @@
         return str(page.getAsJsonArray("data").get(i), "title");
     }
 
+    static String liveTitle(JsonObject page, int i) {
+        // Like title, for a page of lives, whose rows carry their title as "zbtitle".
+        return str(page.getAsJsonArray("data").get(i), "zbtitle");
+    }
+
 
     static boolean shows(View root, String text) {
         // Substring match against every text Screens.texts finds under root, so a short text also
@@ -685,6 +715,33 @@
         Screens.idle(500);
     }
 
+    /** Scrolls a column's list from its first page (rows long) to the end; the next page's first title must come. */
+    static void pageOn(ListView list, String column, String next, int rows) {
+        scrollUp(list); // to the end
+        Screens.waitUntil(column + "'s next page", 20, () -> list.getCount() > rows);
+        Screens.idle(200);
+        // shows() only sees views that exist, so a second drag brings the appended rows in. It is
+        // left out when the title is there already, as it could carry short rows off the top.
+        if (!shows(list, next)) scrollUp(list);
+        assertTrue(column, shows(list, next));
+    }
+
+    /** Pulls a column's list down from its top; only its first page (rows long) must be left. */
+    static void refresh(PullToRefreshListView ptr, String column, String first, String next, int rows) {
+        ListView list = ptr.getRefreshableView();
+        // Back to the top, since the pull-to-refresh header only reacts to a downward drag when
+        // the list sits at its first row.
+        list.setSelection(0);
+        Screens.idle(200);
+        // A 500 px downward drag, from y=100 to y=600, in 40 steps.
+        drag(ptr, 100, 600); // pulled down
+        assertTrue(column, ptr.isRefreshing());
+        // The titles alone could match as soon as the list is back at its top, so the count must
+        // also shrink to what it was before the next page came.
+        Screens.waitUntil(column + " refreshed to its first page", 20,
+                () -> list.getCount() <= rows && !shows(list, next) && shows(list, first));
+    }
+
     /** A finger drawn down (y0 < y1) or up across the view, in small steps. */
     static void drag(View v, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
